Leaving the add-tracks screen through b throws away whatever the user has ticked, without a word. After picking many tracks, one stray tap means starting over. When tracks are selected, ask for confirmation before leaving, and do the same for the system back button. With nothing selected, leaving should stay immediate, and adding the selected tracks should work as it does today.

In `onClick`, the branch for `b` calls `findNavController().navigateUp()` straight away. It never looks at the selection, so a user with twenty tracks ticked and a user with none are treated alike. The first loses real work to one tap. The system back button most likely has the same effect through the navigation library's default handling, so guarding only `b` would leave the more easily triggered way out unprotected.

I want one routine for leaving without adding, used by both ways out. It asks `getSelectedTracks()`, which the `c` branch already uses for its toast count, whether anything is selected. If the list is empty it navigates up at once; otherwise it shows a small dialog. For system back I register a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`, so it goes away with the view and is registered again when the view is rebuilt. Saving the selection and restoring it on the next visit would be an alternative, but that needs a way to push a selection back into the adapter, and it would be odd to find old ticks after choosing to leave. A question at the moment of leaving is smaller and clearer.

Take three selected tracks. Today a tap on `b` navigates up and nothing is added. With the new behaviour the same tap shows "Leave without adding the selected tracks?"; OK navigates up with nothing added, while Cancel closes the dialog and leaves the user on the screen with the selection untouched. With zero selected tracks, `b` navigates up immediately both before and after, with no dialog.

The `c` branch calls `navigateUp()` itself and does not pass through the new routine, so a successful add never raises the question. System back now ends in `navigateUp()` too, which for a screen opened from another one should match an ordinary pop; a deep link straight into this screen is the one case I would check. An up arrow in a host toolbar, if there is one, is probably handled by the activity and is not covered here. The platform `AlertDialog` is enough, with its stock OK and Cancel labels. The question itself is a literal in the code, so it will not be translated until it moves to a string resource. The dialog also does not survive rotation, which is acceptable because nothing has been decided at that point. One dependency to check is that `getSelectedTracks()` probably relies on the adapter keeping its positions in step with the shown list; the add path already relies on the same thing.

A test should pin down that `b` with an empty selection navigates up without a dialog, that `b` and system back with a selection both show it and do not navigate yet, that Cancel keeps the screen and the selection, and that OK leaves without calling `addMembers`. It should also confirm that `c` with tracks selected still adds them and leaves without being asked anything.

@@ -7,11 +7,13 @@
  */
 package com.zendetor.musicplayer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -81,6 +83,10 @@
         Log.d("KAML", "onViewCreated: ")
         binding!!.c.setOnClickListener(this)
         binding!!.b.setOnClickListener(this)
+        // The system back button leaves the same way as b.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveWithoutAdding()
+        }
 
         binding!!.e.layoutManager = LinearLayoutManager(requireContext())
         binding!!.e.adapter = selectionAdapter
@@ -150,8 +156,25 @@
                 launcherActivity.showAddedToast(getSelectedTracks().size)
                 findNavController().navigateUp()
             }
-            // Goes back without adding anything.
-            binding!!.b.id -> findNavController().navigateUp()
+            binding!!.b.id -> leaveWithoutAdding()
         }
     }
+
+    /**
+     * Goes back without adding anything. With tracks selected it asks first, because leaving drops
+     * the selection; with none selected it goes back at once.
+     */
+    private fun leaveWithoutAdding() {
+        if (getSelectedTracks().isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without adding the selected tracks?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
